When a reader reports that it is configured or in a transaction, the observer throws AssertionError("Should never happen") unless it already considers that reader connected. A new observer starts as disconnected, and a sleeping reader does not count as connected either, so picking up a reader that is already configured, or one that wakes straight into a transaction, can fail inside the state update. These reports should instead lead to a connected state, with any battery or software update information that is not known yet shown as unknown. Readers that are already connected must behave exactly as they do today.

The handlers in this class do not agree on what they expect from the current state. onConfiguring accepts anything: if current is Connected it keeps the battery and update state, and otherwise it builds a Connected with both set to Unknown. onConfigured and onInTransaction accept only Connected, and their else branch throws AssertionError with the text "Should never happen". That text claims that Configuring, or another state that leads to Connected, always comes first.

Nothing in the constructor enforces that claim. The state is created as CardReaderState.Disconnected(tag, info), and init subscribes to reader.state straight away. The Reader is handed in from outside, so it can already have passed Configuring when the observer is attached. If the reader's state replays its latest value to a new observer, which is probably how it works but still has to be checked, the first value can be Configured while current is Disconnected.

Sleeping is the second way into the same failure. onSleeping returns CardReaderState.Sleeping with only the tag and the info, so after it current is no longer Connected. If the reader wakes and reports Configured or InTransaction without passing through Configuring again, the handler reaches the else branch. I do not know that every reader model repeats Configuring after waking, and this class should not depend on it.

The cost of being wrong is high. The header says that reduce runs inside state.update, so the AssertionError leaves from the middle of a state change. Reader states are delivered on eventsLoop, which also runs the reconnect task, so the error surfaces there. AssertionError is an Error rather than an Exception, so a handler that catches Exception would not stop it. A reader report that we can describe perfectly well should not end like that.

Take a current state of Sleeping with tag "A" and an incoming Configured. Today the when in onConfigured skips the Connected branch and throws. With the change, the result is Connected with tag "A", the info from configured, ReaderBatteryState.Unknown and ReaderSoftwareUpdateState.Unknown. That is the same shape onConfiguring already produces from Sleeping, so the rest of the program already has to cope with such a value.

For InTransaction, take a current state of Disconnected with tag "A" that is not disabled. Today this throws as well. Afterwards it gives Connected with tag "A", the transaction's info, the battery state from transaction.stats, an Unknown update state and isInTransaction set to true. The battery is known in this case because the report itself carries it, so I must not replace it with Unknown. Only the update state needs a fallback here.

The connected case has to stay exactly as it is. If current is Connected with an UpToDate update state and a Configured arrives, the present code copies current.batteryState and current.updateState and takes the info from configured. The new code reads the same two values from current and passes them in the same positions. For InTransaction, the update state is still copied and the battery still comes from the stats, so nothing changes for a reader that follows the usual order.

The smallest fix would be to replace each throw with its own Connected construction. That would leave three handlers, each with two nearly identical constructor calls that differ only in the fallback values, and the next handler would have to copy the pattern again. The disagreement between onConfiguring and the other two comes from exactly this kind of repetition. I prefer to state the rule once and let all three handlers use it.

So I add two small private functions, batteryStateOf and updateStateOf. Each takes the current CardReaderState, returns the carried value when it is Connected, and returns Unknown otherwise. onConfigured and onConfiguring use both of them, while onInTransaction uses only updateStateOf. Each handler then has a single return that builds one Connected, and the branch on the type of current disappears from all three. The behaviour of onConfiguring does not change, because the rule is taken from it.

I also considered returning current unchanged instead of throwing. That would avoid the error, but the observer would keep saying Disconnected or Sleeping while the reader is working, and it would drop the fresh info and the transaction flag. Remembering the last battery and update state across Sleeping is another option, but the values could be out of date by the time the reader wakes. It would also change what onConfiguring gives after Sleeping today, so Unknown is the honest answer.

I do not want a shared function that builds the whole Connected. onConfigured and onConfiguring leave isInTransaction out, and onInTransaction passes true. A common builder would have to pick a value for the first two, and so repeat a default that belongs to CardReaderState.Connected. Supplying only the two carried values keeps each constructor call in the form it has now, which makes it easy to confirm that the connected case is untouched.

The disabled state needs no extra care. According to the header, reduce returns a disabled Disconnected unchanged, so a late Configured or InTransaction cannot bring such a reader back to Connected. The relaxed handlers only matter for a Disconnected that is not disabled, and for Sleeping. The mutate callback can now receive pairs such as Sleeping to Connected with isInTransaction set. Analytics probably handles that, since onConfiguring already leads from Sleeping to Connected, but it is worth a quick check.

Some comments have to move with the code. The ones in onConfigured and onInTransaction announce the AssertionError, which would become false. The comment in init should say why handlers may not count on having seen Configuring, and onSleeping should mention that it drops the battery and update state, since that explains the Unknown values after waking. The header gets a sentence about the same rule. The constructor and its parameters stay as they are, so CardReaderStateObserverFactory, which builds CardReaderStateObserverImpl, needs no change.

Tests should feed Configured and InTransaction to an observer whose state is Disconnected and to one that is Sleeping, and check every field of the resulting Connected. For InTransaction they should use a battery value other than Unknown, so that a mistaken fallback shows up. A further pair should start from Connected with a known battery and an UpToDate update state and check that both survive a Configured, and that the update state survives an InTransaction. Finally, Configuring from Disconnected, Sleeping and Connected should be pinned too, because that handler is rewritten without any intended difference.

@@ -7,7 +7,9 @@
  * next CardReaderState. The mutate callback passed to MutableState.create receives each old and
  * next pair: it detaches the observer on a disabled disconnect, schedules a reconnect on any other
  * disconnect, and reports the pair to analytics. Once the state is a disabled Disconnected, reduce
- * returns it unchanged, so later reader states and actions have no effect.
+ * returns it unchanged, so later reader states and actions have no effect. From every other state
+ * the handlers accept a ReaderState without requiring an earlier Configuring: battery or update
+ * state that is carried over from a Connected state is Unknown when there was none to carry over.
  */
 package com.zalsavel.payments.android.readers.manager
 
@@ -59,10 +61,32 @@
         MutableState.create(CardReaderState.Disconnected(tag, info), ::mutate)
 
     init {
-        // Subscribing in init means reader states begin arriving as soon as the object exists,
-        // delivered on eventsLoop, the same loop that later runs the reconnect task.
+        // Subscribing in init means reader states arrive as soon as the object exists, delivered
+        // on eventsLoop, the same loop that later runs the reconnect task. The reader may already
+        // be past Configuring at this point, so no handler may rely on having seen it.
         reader.state.addObserver(this, eventsLoop)
     }
+
+    /**
+     * The battery state to carry over when a ReaderState is handled without a battery state of its
+     * own. Only Connected holds one, so coming from Disconnected or Sleeping it is Unknown until a
+     * later reader state fills it in.
+     */
+    private fun batteryStateOf(current: CardReaderState): ReaderBatteryState =
+        when (current) {
+            is CardReaderState.Connected -> current.batteryState
+            else -> ReaderBatteryState.Unknown
+        }
+
+    /**
+     * The software update state to carry over when a ReaderState says nothing about updates. As
+     * with the battery, it is Unknown unless the reader is already Connected.
+     */
+    private fun updateStateOf(current: CardReaderState): ReaderSoftwareUpdateState =
+        when (current) {
+            is CardReaderState.Connected -> current.updateState
+            else -> ReaderSoftwareUpdateState.Unknown
+        }
 
     private fun onConfigured(
         current: CardReaderState,
@@ -100,19 +124,15 @@
             }
         }
 
-        // Only a Connected current state is accepted: info is refreshed while battery and update
-        // state are kept. Any other current state throws AssertionError inside the state update.
-        return when (current) {
-            is CardReaderState.Connected ->
-                CardReaderState.Connected(
-                    current.tag,
-                    configured.info,
-                    current.batteryState,
-                    current.updateState,
-                )
-
-            else -> throw AssertionError("Should never happen")
-        }
+        // Info is refreshed while battery and update state are kept. A reader that was already
+        // configured when first observed, or that wakes up configured, arrives here without being
+        // Connected and starts with both Unknown.
+        return CardReaderState.Connected(
+            current.tag,
+            configured.info,
+            batteryStateOf(current),
+            updateStateOf(current),
+        )
     }
 
     private fun onConfiguring(
@@ -121,21 +141,12 @@
     ): CardReaderState {
         // When already connected, the battery and update state are kept. Coming from Disconnected
         // or Sleeping, both start as Unknown until later reader states fill them in.
-        return if (current is CardReaderState.Connected) {
-            CardReaderState.Connected(
-                current.tag,
-                configuring.info,
-                current.batteryState,
-                current.updateState,
-            )
-        } else {
-            CardReaderState.Connected(
-                current.tag,
-                configuring.info,
-                ReaderBatteryState.Unknown,
-                ReaderSoftwareUpdateState.Unknown,
-            )
-        }
+        return CardReaderState.Connected(
+            current.tag,
+            configuring.info,
+            batteryStateOf(current),
+            updateStateOf(current),
+        )
     }
 
     private fun onDisconnected(current: CardReaderState): CardReaderState {
@@ -157,20 +168,16 @@
 
             else -> Unit
         }
-        // Battery state comes from the transaction stats, the update state is kept, and
-        // isInTransaction is set. A current state that is not Connected throws AssertionError.
-        return when (current) {
-            is CardReaderState.Connected ->
-                CardReaderState.Connected(
-                    current.tag,
-                    transaction.info,
-                    transaction.stats.batteryState,
-                    current.updateState,
-                    isInTransaction = true,
-                )
-
-            else -> throw AssertionError("Should never happen")
-        }
+        // Battery state comes from the transaction stats and isInTransaction is set. The update
+        // state is kept when already connected, and is Unknown when the transaction is the first
+        // thing seen after Disconnected or Sleeping.
+        return CardReaderState.Connected(
+            current.tag,
+            transaction.info,
+            transaction.stats.batteryState,
+            updateStateOf(current),
+            isInTransaction = true,
+        )
     }
 
     private fun onInvalid(
@@ -212,7 +219,8 @@
     }
 
     private fun onSleeping(current: CardReaderState): CardReaderState {
-        // Sleeping is not Disconnected, so mutate schedules no reconnect for it.
+        // Sleeping is not Disconnected, so mutate schedules no reconnect for it. Battery and
+        // update state are dropped here, so a reader that wakes up may start with them Unknown.
         return CardReaderState.Sleeping(current.tag, current.info)
     }
 
